PropertyAccessor can already treat an Object[] as the instance for the companion boolean. After resolveMatch finds that field in the array, getBoolean and setBoolean index straight into the array. The property's own value gets no such support. getRawValue, getValue and setValue always resolve a member through the instance's type, so array-backed instances only half work. isPositional always answers false.

When resolveMatch is given the field list, the property's own value should also be readable and writable by array position, and isPositional should report whether that is the case. Instances that are not array-backed must behave as they do today.

Today resolveMatch walks the sprZpB array it receives. It looks for a field whose name, compared with sprzUB.spr___7, equals the property name combined with a suffix through sprzUB.spr___93. That field must also be typed boolean, via sprHqb.spr___11(boolean.class), and pass field.spr___14().spr___8(). When it finds one, it sets FlagA, records matchIndex and returns at once. From then on getBoolean and setBoolean cast the instance to Object[] and use that slot. getBoolean also bounds-checks it and answers false when the array is too short.

The value side has nothing like this. getRawValue, getValue and setValue all start by calling resolveAccessors(spraxB.spr___9(inst)) when accessor is null. They then go through either sprzyB or sprpxB. For an instance that is really an Object[], that lookup runs against the array's own type info, not against the field list resolveMatch was given. So it probably finds nothing useful. One half of the property works positionally and the other half does not.

isPositional shows the gap. It exists and returns false unconditionally, even though the class clearly knows about positional layouts. The accessor can never answer that question truthfully.

The fix follows the pattern the class already uses. I add a valueIndex field, initialised to -1 the way matchIndex is. resolveMatch records the position of the field whose name equals getName(), using the same sprzUB.spr___7 comparison it already uses for the companion. When valueIndex is not -1, getRawValue and getValue read the slot directly and setValue writes it directly. isPositional returns valueIndex != -1.

I considered a second method that only searches for the value field. Callers would then have to call two methods over the same field list, and the two scans could drift apart. Folding both searches into resolveMatch keeps a single pass and a single entry point. The cost is that resolveMatch can no longer return on the first companion hit. Instead I track two local flags, one for the companion and one for the value field. Each is set only on its first match, so the first matching companion still wins exactly as before. The loop stops once both are found. matchIndex and FlagA come out the same as today for any field list.

The companion check comes first, and the value check is an else branch. A field that qualifies as the companion is therefore never also taken as the value slot. I keep the extra conditions, the boolean type and the spr___14().spr___8() test, on the companion check only. I do not know what that last test means well enough to demand it of the value field, so the value match is by name alone.

Reading follows getBoolean. If the array is shorter than valueIndex + 1, the reader returns defaultValue rather than throwing. That matches getBoolean's "missing means default" behaviour, and it gives the otherwise idle defaultValue a real job. Both getRawValue and getValue need the same read, so I put it in one private helper. Writing follows setBoolean and stores straight into the slot without a length check. An out-of-range write throws the array's own exception, just as a boolean write does now. The positional branches come before the accessor-null check, so no type lookup is attempted for array instances. getValue skips the sprPLB$3 enum reconstruction, because the array holds whatever raw value was put there.

Take this example: fields named "Width" at position 0 and the companion at position 1, typed boolean, for an accessor whose name is "Width". Today resolveMatch sets matchIndex = 1 and returns. getValue on new Object[]{42, true} then goes through spraxB.spr___9 on the array and never reaches element 0. After the change, matchIndex is still 1, valueIndex is 0 and isPositional() is true. getValue returns 42, setValue(arr, 7) leaves arr[0] == 7, and getBoolean still returns true.

Now take a shorter array, new Object[]{}, with the same accessor. getValue returns defaultValue, which the constructor sets to sprvGc.spr__ unless setDefaultValue changed it, and getBoolean returns false as today.

When resolveMatch is never called, or no field carries the property's name, valueIndex stays -1. Every value method then takes exactly the path it takes now, and isPositional still returns false. isReadOnly and initialize are untouched. They only deal with the member accessors.

A test should pin down several things. The companion index and FlagA must be unchanged for field lists that contain one or more companions. valueIndex must come from the first same-named field. Reads and writes must round-trip through the array. A short array must read as defaultValue. Non-array instances must still go through the member accessors.

@@ -11,6 +11,7 @@
 	private int matchIndex = -1; 
 	private sprnzB fallback; 
 	private sprnzB accessor;
+	private int valueIndex = -1;
 	private int flags;
 	private Object defaultValue;	
 
@@ -24,7 +25,7 @@
 	}
 
 	public boolean isPositional() {
-		return false;
+		return this.valueIndex != -1;
 	}
 
 	public boolean isFlagA()
@@ -121,6 +122,15 @@
 		return this.matchIndex;
 	}
 
+	// Reads the property's own slot from an array-backed instance.
+	private Object readPositional(Object inst) {
+		Object[] array = (Object[])inst;
+		if (this.valueIndex < array.length) {
+			return array[this.valueIndex];
+		}
+		return this.defaultValue;
+	}
+
 
 	public boolean isReadOnly(sprxXB info) {
 		if (this.accessor == null) {
@@ -180,6 +190,9 @@
 	}
 
 	public Object getRawValue(Object inst) {
+		if (this.valueIndex != -1) {
+			return readPositional(inst);
+		}
 		if (this.accessor == null) {
 			resolveAccessors(spraxB.spr___9(inst));
 		}
@@ -190,6 +203,9 @@
 	}
 
 	public Object getValue(Object inst) {
+		if (this.valueIndex != -1) {
+			return readPositional(inst);
+		}
 		if (this.accessor == null) {
 			resolveAccessors(spraxB.spr___9(inst));
 		}
@@ -206,6 +222,10 @@
 	}
 
 	public void setValue(Object inst, Object value) {
+		if (this.valueIndex != -1) {
+			((Object[])inst)[this.valueIndex] = value;
+			return;
+		}
 		if (this.accessor == null) {
 			resolveAccessors(spraxB.spr___9(inst));
 		}
@@ -253,13 +273,19 @@
 
 	
 	public void resolveMatch(sprZpB[] fields) {
-		for (int i = 0; i < fields.length; i++) {
+		boolean companionFound = false;
+		boolean valueFound = false;
+		for (int i = 0; i < fields.length && !(companionFound && valueFound); i++) {
 			sprZpB field = fields[i];
-			if (sprzUB.spr___7(field.spr__(), sprzUB.spr___93(this.getName(), ConvertBoolean.spr__("")))
+			if (!companionFound && sprzUB.spr___7(field.spr__(), sprzUB.spr___93(this.getName(), ConvertBoolean.spr__("")))
 					&& field.spr___10() == sprHqb.spr___11(boolean.class) && field.spr___14().spr___8()) {
 				this.setFlagA(true);
 				this.matchIndex = i;
-				return;
+				companionFound = true;
+			}
+			else if (!valueFound && sprzUB.spr___7(field.spr__(), this.getName())) {
+				this.valueIndex = i;
+				valueFound = true;
 			}
 		}
 	}
